The native nav bar on hosted Weex pages handles items badly once a page changes its right-side buttons. Adding an item whose tag is already in the row appends a second copy. Both copies then report the same tag when tapped. The only way to drop one button is to clear the row and rebuild it. Adding an item with a tag already in the row should update that item where it sits. Pages also need a way to remove a single item by its tag, without disturbing the others or their order.

Today `addNavItem` reads `type`, `value` and `tag` from the JSON object, builds either an `AppCompatTextView` or an `AppCompatImageView`, and adds it with `navbarLayout.addView(view, params)`. That call appends to the end of the row. The method never checks whether the row already holds an item with the same tag. The tag is more than decoration: `RightMenuClickListener` puts `view.getTag()` into the `onRightMenuClicked` global event, so the tag is how the page tells its buttons apart. `clearNavItems` is the only other operation on the row, and it removes everything.

The result is a poor fit for how a page uses these items. Say a page wants to change a text button from "Edit" to "Done", or swap an icon after a state change. The natural move is to add the item again with the same tag. Suppose the row holds a text item tagged "a" and an image item tagged "b". Adding `{type: "text", value: "Done", tag: "a"}` today gives three children: "a", "b" and a second "a". Two visible buttons fire the same event, and the old label stays on screen. The page's only workaround is to call `clearNavItems` and re-add every item in order, so it has to track the whole row just to change one entry. The same is true when it wants to drop one button.

What I want is for the tag to act as the item's key in the row. Adding an item whose tag already exists replaces that item at the same index, so the "a"/"b" row above becomes "Done" followed by "b". A new public `removeNavItem(String tag)` takes out exactly one item and reports whether it found one. That method name is the one thing a caller has to know. Everything else stays internal: a private `findNavItemIndex` walks `navbarLayout`'s children and compares tags, and a private `placeNavItem` does the append-or-replace.

I considered keeping a map from tag to view in a field alongside `navbarLayout`. I'm not doing that, because the layout already stores the tag on every child, so a second structure would only be something to keep in sync. `clearNavItems` would have to reset it, and any future code that touches `navbarLayout` directly would leave it stale. A right-side nav row holds only a handful of items, so a linear scan over `getChildCount()` costs nothing worth caching. Reading the tag back from the view also means the lookup uses the same value the click listener reports. The key and the event payload cannot drift apart.

I also considered "remove the old item, then append the new one", which is simpler. It would move the updated button to the end of the row every time, and a page that relabels its first button would see the buttons reorder. Replacing at the index found, with `removeViewAt(index)` then `addView(view, index, params)`, keeps the position. The fresh layout params still apply, so a text item replacing an image item gets its `WRAP_CONTENT` by `MATCH_PARENT` params rather than the image's fixed square.

The replacement has to happen only after the new view exists. The current method silently adds nothing for an unknown `type`, and I want that to stay true. An item with a bogus type but a matching tag should leave the existing button alone instead of deleting it. So each branch builds its view fully and then hands it to `placeNavItem`. For the unknown-type path, nothing is placed and nothing is removed.

Null tags need a deliberate rule. `item.getString("tag")` returns null when the field is missing, and today such items are appended like any other, each with a null view tag. If null counted as a key, a second untagged item would replace the first, and pages that add several untagged items would lose all but the last. So `findNavItemIndex` returns -1 for a null tag. Untagged items keep appending exactly as before, and `removeNavItem(null)` finds nothing and returns false. Matching uses `tag.equals(child.getTag())`, so a child with a null tag never matches a non-null key.

Since every add now goes through the lookup, the row can never hold two items with the same non-null tag that were added by this method. `findNavItemIndex` can therefore stop at the first match without worrying about leftovers further along. I read the tag once into a local `tag` at the top of `addNavItem` and use it both for `setTag` and for placement. That way the two can't differ, and the JSON field is read once instead of in each branch.

Image items need one more check. The image view is placed before the download starts, and the existing comment relies on that: row order doesn't depend on when images arrive. That still holds, because placement happens before `adapter.downloadImage`. The comment says "row order follows call order", though, which is no longer exactly true: a replacing item takes the old item's slot, not the end. I'll reword it to say the item takes its place in the row before the download starts. If an image item is replaced or removed while its download is in flight, the listener will later call `setImageBitmap` on a view that is no longer attached. That only affects a detached view and shows nothing, so I'm leaving the listener as it is.

`removeNavItem` needs `navbarLayout`, just like `addNavItem` and `clearNavItems`. The existing comments say `createRightButtons` must run first, and I'll state the same precondition on the new method instead of adding a null guard that its siblings don't have. Its boolean result lets the bridge side tell the page whether anything was removed. For a row of "a" and "b", `removeNavItem("b")` returns true and leaves "a" alone, and `removeNavItem("zz")` returns false and changes nothing.

Callers change in one visible way, and the task asks for it: `addNavItem` with a tag already present in the row now replaces that item rather than adding a duplicate. The navigator module calls `addNavItem` and `clearNavItems`, and a test calls `addNavItem(item)`. All of these still compile, and any of them that use distinct or missing tags get exactly what they get today. `clearNavItems` is unchanged. Its comment now mentions `removeNavItem` next to `addNavItem` in the precondition, so the three row operations read consistently.

The class header comment describes items as tags added from page data and reported back on tap. It should also say that a repeated tag replaces the existing item in place and that a single item can be removed by tag. The `addNavItem` javadoc gets the same rule, plus the point that an unknown type leaves an existing item untouched. I'll keep the surrounding wording so it still says text is 16sp and images are icons, since those behaviours don't change.

A test should pin down several cases. Adding text "a", image "b", then text "a" again leaves two children, and index 0 is the new text view with tag "a" and the new label. Adding an unknown type with tag "a" leaves the row as it was. Two untagged items both stay, giving two children. `removeNavItem` returns true once for an existing tag and false on a second call, and removing the middle of three items keeps the other two in order. Replacing a text item with an image item at index 0 should leave the image at index 0 with the fixed-size layout params.

Nothing else in the activity depends on the row's contents. The divider setup in `createRightButtons`, the slide transitions, and the `loadPage` path selection are all unaffected. The click listener keeps working on replaced items without any change, because the new view gets the same shared `rightMenuClickListener` and the same tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Weex page under a native navigation bar whose right side holds a row of text or image
  * items added from page data. Each item carries a tag, and tapping it sends that tag back to the
- * Weex instance as an onRightMenuClicked global event. Intent extras read in initContainer decide
+ * Weex instance as an onRightMenuClicked global event. The tag also keys the item in the row:
+ * adding an item whose tag is already present replaces it in place, and removeNavItem drops a
+ * single item by tag. Intent extras read in initContainer decide
  * two things: whether loadPage takes the base path (for the index page or when loadMpInfo is set)
  * and whether the index page keeps its back button. Launching other screens and finishing both
  * play fixed slide transitions.
@@ -103,35 +105,39 @@
     /**
      * Adds one item from JSON fields type, value and tag. A text type shows value as 16sp text, an
      * image type loads value as an icon, and any other type adds nothing. The tag becomes the view
-     * tag that the click listener reports.
+     * tag that the click listener reports. When an item with the same non-null tag is already in
+     * the row, the new item takes its place at the same position instead of being appended, so a
+     * page can update a button by adding it again. Items without a tag are always appended, and an
+     * unknown type leaves any existing item with that tag untouched.
      */
     @SuppressLint("RestrictedApi")
     public void addNavItem(JSONObject item) {
         int padding = (int)getResources().getDimension(R.dimen.galvarix_navbar_divider_padding);
+        String tag = item.getString("tag");
         if ("text".equals(item.getString("type"))) {
             LinearLayout.LayoutParams textParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             AppCompatTextView textView = new AppCompatTextView(this);
             textView.setTextColor(getTintColors(themeParams, false));
             textView.setText(item.getString("value"));
             textView.setOnClickListener(rightMenuClickListener);
-            textView.setTag(item.getString("tag"));
+            textView.setTag(tag);
             textView.setPadding(padding, 0, padding, 0);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            navbarLayout.addView(textView, textParams);
+            placeNavItem(textView, textParams, tag);
         } else if ("image".equals(item.getString("type"))) {
             // Image items are a fixed 30dp square with the icon centred inside the padding. The
-            // view is added before the download starts, so row order follows call order even when
-            // images arrive late.
+            // view takes its place in the row (appended, or in the slot of the item it replaces)
+            // before the download starts, so row order does not depend on when images arrive.
             int iconSize = DialogUtils.dpToPx(this, 30.0F);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             AppCompatImageView imageView = new AppCompatImageView(this);
             imageView.setSupportImageTintList(getTintColors(themeParams, false));
             imageView.setOnClickListener(rightMenuClickListener);
-            imageView.setTag(item.getString("tag"));
+            imageView.setTag(tag);
             imageView.setPadding(padding, 0, padding, 0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            navbarLayout.addView(imageView, imageParams);
+            placeNavItem(imageView, imageParams, tag);
             // The value goes through the instance's URI rewriting for images before download, and
             // getWXSDKInstance() is expected to be non-null here.
             Uri uri = getWXSDKInstance().rewriteUri(Uri.parse(item.getString("value")), "image");
@@ -154,10 +160,55 @@
     }
 
     /**
-     * Removes every nav item. Like addNavItem, it needs createRightButtons to have run first.
+     * Removes every nav item. Like addNavItem and removeNavItem, it needs createRightButtons to
+     * have run first.
      */
     public void clearNavItems() {
         navbarLayout.removeAllViews();
+    }
+
+    /**
+     * Removes the item whose tag equals the given one and returns true, or returns false when no
+     * such item is in the row. A null tag matches nothing. The other items keep their order. Like
+     * addNavItem, it needs createRightButtons to have run first.
+     */
+    public boolean removeNavItem(String tag) {
+        int index = findNavItemIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        navbarLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Puts a freshly built item into the row. An item already holding the same non-null tag is
+     * replaced at its position; otherwise the new item goes to the end.
+     */
+    private void placeNavItem(View view, LinearLayout.LayoutParams params, String tag) {
+        int index = findNavItemIndex(tag);
+        if (index < 0) {
+            navbarLayout.addView(view, params);
+        } else {
+            navbarLayout.removeViewAt(index);
+            navbarLayout.addView(view, index, params);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose view tag equals the given tag, or -1 when the tag
+     * is null or not in the row.
+     */
+    private int findNavItemIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < navbarLayout.getChildCount(); i++) {
+            if (tag.equals(navbarLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
